A schedule entry whose subject has a fully transparent colour, such as a stored value of 0, is drawn with parts missing. Unless the term is past, the subject name cannot be seen, and for the current term the tick rings, the filled dot and the progress line vanish too. The existing preview passes exactly this value.

Such an entry should stay readable, with those parts shown in the theme's primary text colour. Subjects with any visible colour, and the greyed-out styling, must look as they do today. The previews should cover both a coloured subject and one without a usable colour.

The card trusts `model.subjectColorArgb` completely. It goes straight into `Color(...)` in three places: the target of `subjectColor` in `SubjectScheduleView`, the target of `subjectColor` for the timeline, and the `color` of the progress `drawLine`. None of these checks whether the result can be seen. An ARGB value with an alpha byte of zero is a legal colour, so nothing fails; the affected parts are simply drawn with no visible pixels.

The value 0 is the obvious way to get there, because it is the natural default for an integer colour that nobody has set. The existing preview passes `subjectColorArgb = 0` with a term that runs from now until two hours later, so the preview meant to show the current-term styling hides most of it. Another route is an RGB value stored without its alpha byte, such as 0x3366CC, which also has alpha zero.

Take the 0 case through the present lines. `model.isPast()` should be false for a term that has just started, so the name's colour animates towards `Color(0)`, which is transparent. In the timeline, `isCurrent` is true and picks the same transparent colour, while the times beside it use `textPrimary` and stay readable. The progress line is drawn 5f wide, but in a colour with no opacity. The user sees a classroom and two times, but no subject.

The rule I want is small: if the subject's colour has an alpha of exactly zero, use `MaterialTheme.colors.textPrimary`, otherwise use the colour as it is. With 0 or 0x3366CC the name, the current-term ticks and the progress line all come out in the primary text colour. With the opaque blue 0xFF0000FF the alpha is 1, so the rule returns the same `Color` that the code builds today.

I choose `textPrimary` because this card already uses it: `textColor` takes it for any term that is not past, directly below the line that picks the subject colour. It is therefore already expected to read well on the card in both the highlighted and the flat state, and it follows the theme. Forcing the alpha to opaque would be the other simple repair, and it would even rescue 0x3366CC. However, it would turn 0 into solid black, a colour nobody chose and one that could disappear on a dark background.

The check belongs in one private composable, `visibleSubjectColor`, because three separate places need the same answer. If only the subject name were repaired, the current entry would still have a timeline with no ticks and no progress. The function has to be composable since it reads `MaterialTheme`. That matters for the progress line, whose colour is used inside the `Canvas` draw block, where composable calls are not allowed. I therefore resolve it next to `textSecondary`, which is already read outside the block for the same purpose, and let the draw code use the local value.

The greyed-out states must keep priority. A past term still takes `UdgColor.disabled` for its name, and a timeline that is not current still takes `UdgColor.disabled`, because the conditions around the subject colour stay as they are and only the branch that used the raw value changes. An upcoming term with no usable colour gets a readable name and keeps its grey timeline. The targets still go through `animateColorAsState`, so a change of colour is animated as before.

I keep the threshold at exactly zero. A faint but non-zero alpha might be a deliberate choice, and any cut-off above zero would be a guess that changes how existing subjects look. The same goes for opaque colours that contrast poorly with the card: that is a design question about the palette, and it is separate from a colour that cannot be seen at all. Correcting the stored value might also be worthwhile, but other screens probably read it too, so I leave the data alone and only change how this card draws it.

The previews need attention as well. The first one should carry a real colour, so that it shows the ordinary current-term styling it describes. I give it opaque blue, written as the signed value -16776961, which has the same bits as 0xFF0000FF. A second preview keeps the value 0 and the same two-hour span, so the fallback can be checked by eye in all the affected parts. The description at the top of the file says the line is filled in the subject colour, so it should also mention the exception.

A test, most likely a screenshot comparison since these are drawn colours, should pin down three things. A current term with 0 shows its name, ticks and progress in the primary text colour. The same term with an opaque colour looks exactly as it does now. A past term with 0 stays in the disabled colour, which guards against the fallback overriding the grey styling.

@@ -5,6 +5,8 @@
  * model.isCurrent() and model.isPast(), then hands the same model to TimeLine. TimeLine lays out
  * the times, the two Tick circles and VerticalProgress. While the term is current,
  * VerticalProgress fills its line in the subject colour up to the elapsed fraction of the term.
+ * A subject whose colour is fully transparent is drawn in the primary text colour instead, so that
+ * its name, ticks and progress line stay visible.
  */
 package me.co.pririvex.udg.ui.schedule.component
 
@@ -61,9 +63,49 @@
 private fun PreviewSubjectScheduleView() {
     PreviewSurface {
         SubjectScheduleView(
-            model = ScheduleTerm(classroom = "A1", subjectId = 1, subjectName = "Predmet", subjectColorArgb = 0, from = DateTime.now(), to = DateTime.now().plusHours(2)),
+            model = ScheduleTerm(
+                classroom = "A1",
+                subjectId = 1,
+                subjectName = "Predmet",
+                // Opaque blue: the signed form of 0xFF0000FF.
+                subjectColorArgb = -16776961,
+                from = DateTime.now(),
+                to = DateTime.now().plusHours(2)
+            ),
         )
     }
+}
+
+/**
+ * Shows a current term whose subject has no usable colour. The name, the ticks and the progress
+ * line should all appear in the primary text colour.
+ */
+@Preview
+@Composable
+private fun PreviewSubjectScheduleViewWithoutColor() {
+    PreviewSurface {
+        SubjectScheduleView(
+            model = ScheduleTerm(
+                classroom = "A1",
+                subjectId = 1,
+                subjectName = "Predmet",
+                subjectColorArgb = 0,
+                from = DateTime.now(),
+                to = DateTime.now().plusHours(2)
+            ),
+        )
+    }
+}
+
+/**
+ * Returns the subject's own colour, or the primary text colour when the subject's colour is fully
+ * transparent. An unset colour of 0 and an RGB value without its alpha byte both have zero alpha,
+ * and anything drawn with them would be invisible.
+ */
+@Composable
+private fun visibleSubjectColor(model: ScheduleTerm): Color {
+    val color = Color(model.subjectColorArgb)
+    return if (color.alpha == 0f) MaterialTheme.colors.textPrimary else color
 }
 
 @Composable
@@ -77,7 +119,7 @@
     val containerColor by animateColorAsState(if (model.isCurrent()) MaterialTheme.colors.primaryVariant else UdgColor.transparent)
     // A past term greys out both the subject name and the classroom, overriding the subject's own
     // colour.
-    val subjectColor by animateColorAsState(if (model.isPast()) UdgColor.disabled else Color(model.subjectColorArgb))
+    val subjectColor by animateColorAsState(if (model.isPast()) UdgColor.disabled else visibleSubjectColor(model))
     val textColor by animateColorAsState(if (model.isPast()) UdgColor.disabled else MaterialTheme.colors.textPrimary)
     val elevation by animateDpAsState(targetValue = if (model.isCurrent()) 4.dp else 0.dp)
     val shape = RoundedCornerShape(16.dp)
@@ -148,7 +190,7 @@
     // recomposes.
     val isCurrent = remember { model.isCurrent() }
     val textColor by animateColorAsState(targetValue = if (isCurrent) MaterialTheme.colors.textPrimary else UdgColor.disabled)
-    val subjectColor by animateColorAsState(targetValue = if (isCurrent) Color(model.subjectColorArgb) else UdgColor.disabled)
+    val subjectColor by animateColorAsState(targetValue = if (isCurrent) visibleSubjectColor(model) else UdgColor.disabled)
 
     Row(
         modifier = modifier,
@@ -244,6 +286,8 @@
         } else null
     }
     val textSecondary = MaterialTheme.colors.textSecondary
+    // Resolved here because the draw block below cannot call composable functions.
+    val progressColor = visibleSubjectColor(model)
     Canvas(
         modifier = modifier
     ) {
@@ -265,7 +309,7 @@
             // 0.25, so on a 100px canvas the coloured line ends at y = 25px.
             val y = passedTime / classLength.toFloat() * size.height
             drawLine(
-                color = Color(model.subjectColorArgb),
+                color = progressColor,
                 strokeWidth = 5f,
                 start = Offset(size.width / 2, 0f),
                 end = Offset(size.width / 2, y)
